A palette whose targets include one that is not among the six standard targets or the eight PaletteTargets ones can be serialized without complaint, but reading it back always fails with InvalidObjectException. Any caller that builds its own target therefore gets a cache entry that can never be decoded. The key already written for each target records every one of its settings. Reading should use it to rebuild an equivalent target instead of failing, so such palettes survive a round trip. The stored format must stay exactly as it is, and keys that are genuinely malformed should still be rejected.

Today writeObject stores each target as the string from targetKey. That string is the exclusive flag followed by nine floats: population weight, lightness weight, minimum, target and maximum lightness, saturation weight, then minimum, target and maximum saturation, all joined with underscores. In readObject each key is looked up in targetsByKey. A miss goes straight to throw new InvalidObjectException("Unknown palette target " + key). Writing never checks the table, so the failure only appears later, when the data is read.

The lookup exists so that known keys map back to the shared static instances, and that part is worth keeping. The throw on a miss, though, wastes information that is already in the stream. The key is not an opaque name. It is a complete description of the target, so a reader can rebuild the target from the key alone.

There are a few ways to close the gap. One is to change the stream so that it writes the target's fields as primitives. That alters the stored format, and palettes already written by SerializedPaletteEncoder may sit in a cache. Another is a public hook for registering extra targets. That only helps when every reader registers the same targets before decoding, and it adds mutable static state to a map that today is filled once in a static block. Parsing the existing key needs neither. The stream stays byte-for-byte the same, readers need no setup, and the shared-instance behaviour for the fourteen known targets does not change, because the table is still consulted first.

The plan is a private static parseTargetKey, placed beside targetKey so the two layouts sit together. It splits on underscore with a limit of -1 so that empty trailing fields are not silently dropped, and it requires exactly ten parts. The first part must be exactly "true" or "false", which is all that appending a boolean can produce. The other nine go through Float.parseFloat. It then feeds them, in the same order targetKey appends them, into a Target.Builder from the support library the file already uses: setExclusive, setPopulationWeight, setLightnessWeight, the three lightness bounds, setSaturationWeight and the three saturation bounds, then build().

Splitting on underscore is safe because Float.toString never emits one. Its outputs, such as "0.5", "1.0E-5", "NaN", "Infinity" and negative values, contain only digits, signs, dots, letters and E. For any finite float, Float.parseFloat(Float.toString(f)) returns exactly f, so the rebuilt target has bit-identical settings. It selects the same swatch that the original did when the palette is regenerated from the same swatches and populations.

A malformed key can have the wrong number of parts, a first part other than the two boolean strings, or a part that is not a number. In all three cases I throw InvalidObjectException with the same "Unknown palette target " text as before. NumberFormatException is caught and turned into that exception rather than escaping, so a corrupt stream still fails the way ObjectInputStream callers expect. Keys that really are unreadable keep today's behaviour. Only well-formed keys that miss the table behave differently.

As an example, take a caller-built target with exclusive false, population weight 0.24, lightness weight 0.52, lightness bounds 0.0, 0.5 and 1.0, saturation weight 0.24 and saturation bounds 0.0, 0.5 and 1.0. Its key is "false_0.24_0.52_0.0_0.5_1.0_0.24_0.0_0.5_1.0". Now suppose nothing in the table shares that key. Today readObject finds nothing and throws InvalidObjectException with that key in the message. With the new code, the same key gives a new Target with those ten values, the builder adds it, and generate() runs. A key such as "maybe_0.24_0.52_0.0_0.5_1.0_0.24_0.0_0.5_1.0" throws, as it does today, and so does a key with only nine fields.

One caveat belongs in the comments. The rebuilt target is a new object, not the instance the caller created. Target probably does not override equals, and Palette probably keys its chosen swatches by target identity. If so, getSwatchForTarget with the caller's original object will not find the rebuilt one. The rebuilt palette still lists the target in getTargets and holds a swatch for it, so iterating works. I am not adding a cache of rebuilt targets: it would only share instances between reads, not with the writer's object. The comment in the loop that says lookup returns the shared static instance now holds only for known keys, so I reword it. The readObject javadoc and the file header both say, or imply, that an unknown target fails, so each gets corrected.

Nothing visible to callers changes apart from unknown targets now loading. SerializedPaletteDecoder still casts the result of readObject to SerializablePalette, and SerializedPaletteEncoder still constructs one from a Palette. writeObject is untouched, the order of reads is untouched, and the stored targets are still added after clearTargets in their stored order.

A test should round-trip a palette that has one custom, non-exclusive target. It should check that reading succeeds and that the rebuilt target's ten getters equal the originals, including a value such as 0.1f, whose decimal 0.1 has no exact binary form. It should also confirm that a standard target still comes back as the same static instance, for example Target.VIBRANT by identity. Finally, it should feed hand-written keys with a bad boolean, nine fields and a non-numeric field, and expect InvalidObjectException for each rather than NumberFormatException.

@@ -3,7 +3,8 @@
  * populations as two int arrays, then each target as a string key built from its settings. Reading
  * maps each key back through a static table holding the six standard targets and the eight
  * PaletteTargets ones, then generates the palette again from the swatches. A target outside that
- * table still writes without error, but reading it back throws InvalidObjectException.
+ * table is rebuilt from the settings in its key as a new target with equal settings; only a
+ * malformed key throws InvalidObjectException.
  */
 package com.mivorio.dev660614.app709691;
 
@@ -80,8 +81,9 @@
     }
 
     /**
-     * Builds the palette again from the swatches, over the same shared targets in the same order,
-     * so each target chooses the same swatch.
+     * Builds the palette again from the swatches, over the same targets in the same order, so each
+     * target chooses the same swatch. Known keys give the shared instances; other keys give new
+     * targets built from the settings in the key.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         // Must read in the order writeObject wrote: colours, populations, count, keys. A
@@ -99,11 +101,13 @@
         // A count of zero or less adds no targets.
         for (int i = in.readInt(); i > 0; i--) {
             String key = in.readUTF();
-            // Returns the shared static instance, so the rebuilt palette holds the same target
-            // objects callers already have.
+            // For a known key, returns the shared static instance, so the rebuilt palette holds the
+            // same target objects callers already have.
             android.support.v7.graphics.Target target = targetsByKey.get(key);
             if (target == null) {
-                throw new InvalidObjectException("Unknown palette target " + key);
+                // Not a shared target: the key holds every setting, so build an equal target from
+                // it. This is a new instance, not the one the writer held.
+                target = parseTargetKey(key);
             }
             builder.addTarget(target);
         }
@@ -115,7 +119,7 @@
     /**
      * Makes a key from ten fields: whether the target is exclusive, then nine weights and bounds,
      * each printed as a Java float. An exclusive target's key starts with "true_" and continues
-     * with nine numbers separated by underscores.
+     * with nine numbers separated by underscores. parseTargetKey reads the same layout back.
      */
     private static String targetKey(android.support.v7.graphics.Target target) {
         StringBuilder keyBuilder = new StringBuilder();
@@ -134,4 +138,47 @@
 
         return keyBuilder.toString();
     }
+
+    /**
+     * Builds a new target from a key made by targetKey, for keys missing from targetsByKey. The
+     * result has the same settings but is a new instance. A key that is not "true" or "false"
+     * followed by nine floats throws InvalidObjectException.
+     */
+    private static android.support.v7.graphics.Target parseTargetKey(String key)
+            throws InvalidObjectException {
+        // Float.toString never prints an underscore, so splitting on it recovers the ten fields.
+        String[] parts = key.split("_", -1);
+        if (parts.length != 10) {
+            throw new InvalidObjectException("Unknown palette target " + key);
+        }
+        boolean exclusive;
+        if ("true".equals(parts[0])) {
+            exclusive = true;
+        } else if ("false".equals(parts[0])) {
+            exclusive = false;
+        } else {
+            throw new InvalidObjectException("Unknown palette target " + key);
+        }
+        float[] values = new float[9];
+        try {
+            for (int i = 0; i < values.length; i++) {
+                values[i] = Float.parseFloat(parts[i + 1]);
+            }
+        } catch (NumberFormatException e) {
+            throw new InvalidObjectException("Unknown palette target " + key);
+        }
+        // Same order as targetKey appends them.
+        return new android.support.v7.graphics.Target.Builder()
+                .setExclusive(exclusive)
+                .setPopulationWeight(values[0])
+                .setLightnessWeight(values[1])
+                .setMinimumLightness(values[2])
+                .setTargetLightness(values[3])
+                .setMaximumLightness(values[4])
+                .setSaturationWeight(values[5])
+                .setMinimumSaturation(values[6])
+                .setTargetSaturation(values[7])
+                .setMaximumSaturation(values[8])
+                .build();
+    }
 }
